Several ad module tests can pass when the load they describe has failed. `load` reports an ad and an error the same way, and some callers drop the result, so an error counts as success. Checks on the last request can also be satisfied by a request that an earlier load left behind, and the cancellation check holds even if the load never starts. Loads meant to succeed should have to deliver an ad and send their own request, and loads meant to be stopped should provably send nothing. Otherwise regressions in the module slip through unnoticed.

The `load` helper passes the same kind of lambda to the success callback and to the error callback, and both write into `outcome`. It then waits until `outcome` is not null and returns it as `Any`. That suits a helper that serves both kinds of test, but it leaves the distinction between an ad and a `StorytellerAdLoadError` entirely to the caller. A caller that casts the result makes the distinction. A caller that ignores the result does not.

Several callers do ignore it. The load with ad tracking switched off is a bare `load(module("/1/stories/native"))`, followed only by checks on the last request. The two enrichment loads, the one with `onSuccess` and the one with `onNoFill`, are also bare calls, and so is `load(banners)`. If any of these loads sends its request and then ends in an error, the test continues as if an ad had arrived.

The bottom banner load in the enrichment test has the same problem without going through `load`. It writes both callbacks into `bottom` and asserts only that `bottom` becomes non-null. Suppose the module enriches both requests and then calls the error callback. Under the present lines `bottom` holds the error, `bottom != null` is true, `asked` is 4 and the segment is "gold", so every assertion passes although no banner was delivered.

The second weakness is the source of the request being checked. `StandInAdService.lastRequest` is read from the service by name, with no instance that belongs to the test, so it most likely keeps its value from one load to the next and possibly from one test to the next. Nothing in the present lines checks that the request being inspected belongs to the load that has just finished.

The banner loop shows this most clearly. It runs once with `bottom` false and once with `bottom` true, and each pass checks that the custom targeting for "hook" is "sync". If the second pass delivers an ad without sending a request, `lastRequest()` still returns the request from the first pass, whose "hook" is also "sync", and the check passes. The assertion is therefore only meaningful if the request is known to be new.

The third weakness is the cancellation case at the end of the enrichment test. It runs the looper for 500 ms and then asserts that `requested` is empty. That list is also empty if the module never calls the hook at all, for instance because the load is dropped before enrichment begins. It also depends on the module announcing the ad unit through the tracking callback, so a request that goes out without that announcement is not noticed. The success callback there is an empty lambda, so an ad that arrives after cancellation is not noticed either.

I considered changing the return type of `load` to `StorytellerAd`, but the tests for an inactive context and a missing ad unit rely on receiving the error through it. Adding a cast to each bare call would cover the ignored outcomes, yet it would do nothing about leftover requests. Clearing `StandInAdService.lastRequest` before each load would be the shortest answer to that second problem, but I would have to check that the property can be written from here, and the tests so far only read it. Comparing object identity before and after needs nothing beyond reading it.

So I keep `load` returning `Any` and move its waiting part into `awaitOutcome`, which hands a reporting callback to whatever starts the load. The loads through `getAd` and `getBottomBannerAd` can then use the same waiting code instead of keeping their own nullable variable. The reporting callback accepts `Any?`, so it fits the success lambda and the error lambda alike, exactly as an assignment to `outcome` does today.

On top of that I put two small wrappers with opposite expectations. `expectAd` remembers the request on record, runs the load, throws an `AssertionError` that names the outcome if it is not a `StorytellerAd`, and then requires that the request on record is a different object. `expectNoRequest` also remembers the request on record, but requires that the same object is still there afterwards. Identity is the right comparison because two loads can legitimately build requests with equal contents, and that is precisely the situation that hides the problem.

With these in place the two examples come out differently. For the bottom banner that ends in an error, `expectAd` fails with a message that the load ended in that error, before `asked` is compared with 4. For the second pass of the banner loop without a request of its own, `before` and the current `lastRequest` are the same object, so `assertNotSame` fails, although "hook" is still "sync". When the module behaves correctly, both loads pass as they do now.

The very first load in a run probably finds no request on record, so `before` is null. In `expectAd` this works, because any request that is sent differs from null. In `expectNoRequest` it works too, because null stays null when nothing is sent. A banner sends two requests during its load, as the existing count of 2 shows, and the comparison only requires that the latest one differs from the one before the load, so that case passes as well.

For the cancellation case I count how often the hook runs and expect exactly 1, since this is a native unit and only the banner view is described as sending a second request. The success callback collects into `ads`, which must stay empty like `requested`. The whole run, including the 500 ms on the looper, sits inside `expectNoRequest`, so a late request is caught even if it is never announced. I leave the error callback unasserted, because nothing here says whether cancellation reports an error, and the test should not invent a rule for it.

The inactive context and the missing ad unit also belong under `expectNoRequest`. The message for the first one says that the request is being skipped, and without an ad unit there is nothing to request, but today only the message texts are compared. A module that reports the error and sends the request anyway would pass. The texts themselves stay exactly as they are, and the description of that test gains a sentence saying that these two send nothing.

No existing assertion goes away: the waiting assertion moves into `awaitOutcome` and gains a message, and the checks on targeting, extras and counts remain. The native load that records `requested` also goes through `expectAd`, so its later checks read a request that this load sent. The module's own behaviour is not touched, so a test that fails after this points to a gap the old checks allowed. The one assumption I would confirm when running the suite is that no banner from an earlier test sends a delayed request while `expectNoRequest` is waiting.

@@ -36,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,15 +75,48 @@
 
     /**
      * The 4th callback collects every ad unit id that gets requested. The 5th (success) and 7th
-     * (error) both write outcome, so the result is either a StorytellerAd or a
-     * StorytellerAdLoadError, and callers cast to whichever they expect. The assertTrue fails the
-     * test if neither callback fires before runMainLooperUntil gives up.
-     */
-    private fun load(module: StorytellerGamModule, context: AdContext = AdContext(app), requested: MutableList<String> = mutableListOf()): Any {
+     * (error) both report the outcome, so the result is either a StorytellerAd or a
+     * StorytellerAdLoadError. Callers cast to whichever they expect, or wrap the call in expectAd.
+     */
+    private fun load(module: StorytellerGamModule, context: AdContext = AdContext(app), requested: MutableList<String> = mutableListOf()): Any =
+        awaitOutcome { report ->
+            module.getAdWithRequestTracking(context, AdSlot("slot"), info, { requested += it }, { report(it) }, {}, { report(it) })
+        }
+
+    /**
+     * Hands start the callback that records the outcome, then pumps the main looper until it has
+     * been called. The assertTrue fails the test if that does not happen before
+     * runMainLooperUntil gives up.
+     */
+    private fun awaitOutcome(start: ((Any?) -> Unit) -> Unit): Any {
         var outcome: Any? = null
-        module.getAdWithRequestTracking(context, AdSlot("slot"), info, { requested += it }, { outcome = it }, {}, { outcome = it })
-        assertTrue(runMainLooperUntil { outcome != null })
+        start { outcome = it }
+        assertTrue("Neither the success nor the error callback fired", runMainLooperUntil { outcome != null })
         return outcome!!
+    }
+
+    /**
+     * Runs a load that has to end in an ad. StandInAdService.lastRequest still holds the request
+     * of whichever load came before, so this also checks that the load sent one of its own.
+     * Requests are compared by identity, because two loads may well send equal ones.
+     */
+    private fun expectAd(load: () -> Any): StorytellerAd {
+        val before: Any? = StandInAdService.lastRequest
+        val outcome = load()
+        if (outcome !is StorytellerAd) throw AssertionError("Expected an ad, but the load ended in $outcome")
+        assertNotSame("The load sent no request of its own", before, StandInAdService.lastRequest)
+        return outcome
+    }
+
+    /**
+     * Runs a load that has to stop before the ad service is reached, so the request on record
+     * must still be the one from before.
+     */
+    private fun <T> expectNoRequest(load: () -> T): T {
+        val before: Any? = StandInAdService.lastRequest
+        val result = load()
+        assertSame("The load sent a request", before, StandInAdService.lastRequest)
+        return result
     }
 
     /**
@@ -97,7 +132,7 @@
      */
     @Test fun oneRequestServesNativeBannerOrCustomFormatWithKeyValuesAndPublisherId() {
         val requested = mutableListOf<String>()
-        val native = load(module("/1/stories/native"), requested = requested) as StorytellerAd
+        val native = expectAd { load(module("/1/stories/native"), requested = requested) }
         assertEquals(StorytellerAd.Type.NATIVE, native.type)
         assertEquals(listOf("/1/stories/native"), requested)
         // The extras bundle merges the host's "section" with the tracking key-values built from
@@ -109,7 +144,8 @@
         assertEquals("reader-42", lastRequest().publisherProvidedId)
 
         Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableAdTracking = false)
-        load(module("/1/stories/native"))
+        // Losing the key-values and the publisher id must not cost the host the ad itself.
+        expectAd { load(module("/1/stories/native")) }
         assertTrue(lastRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)!!.isEmpty)
         assertNull(lastRequest().publisherProvidedId)
     }
@@ -166,14 +202,18 @@
     @Test fun bannerFollowsPlayerActionsReportsClicksAndPaidEvents() {
         for (bottom in listOf(false, true)) {
             val gam = module("/1/stories/banner")
-            var outcome: Any? = null
             val paid = mutableListOf<StorytellerAdPaidEvent>()
-            val onComplete: (StorytellerAd) -> Unit = { ad -> outcome = ad; ad.standardAd!!.onPaidEvent = { paid += it } }
-            if (bottom) gam.getBottomBannerAd(AdContext(app), info, onComplete) { outcome = it }
-            else gam.getAd(AdContext(app), info, onComplete, {}) { outcome = it }
-            assertTrue(runMainLooperUntil { outcome != null })
+            // Both passes send the same "hook" value, so expectAd has to rule out that the second
+            // pass reads the request of the first.
+            val loaded = expectAd {
+                awaitOutcome { report ->
+                    val onComplete: (StorytellerAd) -> Unit = { ad -> report(ad); ad.standardAd!!.onPaidEvent = { paid += it } }
+                    if (bottom) gam.getBottomBannerAd(AdContext(app), info, onComplete) { report(it) }
+                    else gam.getAd(AdContext(app), info, onComplete, {}) { report(it) }
+                }
+            }
             assertEquals("sync", lastRequest().customTargeting.getString("hook"))
-            val banner = (outcome as StorytellerAd).standardAd as StorytellerStandardAd.BannerStandardAd
+            val banner = loaded.standardAd as StorytellerStandardAd.BannerStandardAd
             val events = mutableListOf<StorytellerPlayerAction>()
             val collector = CoroutineScope(Dispatchers.Unconfined).launch { banner.playerActionFlow.collect { events += it } }
             val view = banner.view as AdManagerAdView
@@ -206,49 +246,57 @@
             }
         // After onSuccess, the host's "segment" and the init "section" key-value both appear in
         // the request's custom targeting.
-        load(asyncModule { completion, builder -> completion.onSuccess(builder.addCustomTargeting("segment", "gold")) })
+        expectAd { load(asyncModule { completion, builder -> completion.onSuccess(builder.addCustomTargeting("segment", "gold")) }) }
         assertEquals("gold", lastRequest().customTargeting.getString("segment"))
         assertEquals("sports", lastRequest().customTargeting.getString("section"))
         // The host changed the builder and then called onNoFill, yet "segment" is missing, so the
         // plain request is not built from the builder handed to the host.
-        load(asyncModule { completion, builder -> builder.addCustomTargeting("segment", "gold"); completion.onNoFill() })
+        expectAd { load(asyncModule { completion, builder -> builder.addCustomTargeting("segment", "gold"); completion.onNoFill() }) }
         assertNull(lastRequest().customTargeting.getString("segment"))
 
         // A banner's view sends a second request of its own, and the host enriches each of them.
         var asked = 0
         val banners = asyncModule("/1/stories/banner") { completion, builder -> asked++; completion.onSuccess(builder.addCustomTargeting("segment", "gold")) }
-        load(banners)
+        expectAd { load(banners) }
         assertEquals(2, asked)
         assertEquals("gold", lastRequest().customTargeting.getString("segment"))
-        var bottom: Any? = null
-        banners.getBottomBannerAd(AdContext(app), info, { bottom = it }) { bottom = it }
-        assertTrue(runMainLooperUntil { bottom != null })
+        expectAd {
+            awaitOutcome { report -> banners.getBottomBannerAd(AdContext(app), info, { report(it) }) { report(it) } }
+        }
         assertEquals(4, asked)
         assertEquals("gold", lastRequest().customTargeting.getString("segment"))
 
         val context = AdContext(app)
         val requested = mutableListOf<String>()
-        StorytellerGamModule.getInstance(app, "async-${System.nanoTime()}", false).apply {
-            // Completion is never called. Completing the cancellation signal is the only thing
-            // that ends this enrichment.
-            init(adUnit = { "/1/stories/native" }, configureAdRequestBuilder = { _, _, _ -> context.cancellationSignal.complete() })
-        }.getAdWithRequestTracking(context, AdSlot("s"), info, { requested += it }, {}, {}, {})
-        // The condition is always false, so this just runs the looper for 500 ms to give a wrongly
-        // sent request time to show up.
-        runMainLooperUntil(500) { false }
+        val ads = mutableListOf<StorytellerAd>()
+        var enrichments = 0
+        expectNoRequest {
+            StorytellerGamModule.getInstance(app, "async-${System.nanoTime()}", false).apply {
+                // Completion is never called. Completing the cancellation signal is the only thing
+                // that ends this enrichment.
+                init(adUnit = { "/1/stories/native" }, configureAdRequestBuilder = { _, _, _ -> enrichments++; context.cancellationSignal.complete() })
+            }.getAdWithRequestTracking(context, AdSlot("s"), info, { requested += it }, { ads += it }, {}, {})
+            // The condition is always false, so this just runs the looper for 500 ms to give a
+            // wrongly sent request time to show up.
+            runMainLooperUntil(500) { false }
+        }
+        // The load has to get as far as the hook, or the empty lists below would prove nothing.
+        assertEquals(1, enrichments)
         assertTrue(requested.isEmpty())
+        assertTrue(ads.isEmpty())
     }
 
     /**
      * An inactive context, a module that was never given an ad unit, and a no-fill unit each end
-     * in onError with the message, code, domain or response info shown.
+     * in onError with the message, code, domain or response info shown. The first two send no
+     * request at all.
      */
     @Test fun inactiveContextMissingAdUnitAndLoadFailureEndInOnError() {
-        val inactive = load(module("/1/stories/native"), AdContext(app).apply { isActive = false }) as StorytellerAdLoadError
+        val inactive = expectNoRequest { load(module("/1/stories/native"), AdContext(app).apply { isActive = false }) } as StorytellerAdLoadError
         assertEquals("Skipping GAM request because AdContext is no longer active", inactive.message)
         // Without init, no adUnit lambda is set, which gives the "Ad unit id is not set" error.
         val unset = StorytellerGamModule.getInstance(app, "unset-${System.nanoTime()}", false)
-        assertEquals("Ad unit id is not set", (load(unset) as StorytellerAdLoadError).message)
+        assertEquals("Ad unit id is not set", (expectNoRequest { load(unset) } as StorytellerAdLoadError).message)
         val failed = load(module("/1/stories/nofill")) as StorytellerAdLoadError
         assertEquals(3, failed.code)
         assertEquals(StandInAdService.DOMAIN, failed.domain)
